When a topic list request fails, the view model reports only the failure, so a screen that offers a retry has to keep its own copy of the request parameters. Let the screen repeat the most recent list request without supplying them again, and tell it when there is nothing to repeat.

Every method sends a failure to its paired error field, and for the list that field is `listError`, a `MutableLiveData<Any>` with no companion that says which request failed. The parameters sit in `map`, a local variable that is passed to `repository.getTopicId(map)` and is then out of reach. An observer of `listError` therefore cannot repeat the call unless it has stored the arguments itself, although the view model had them in exactly the form the service takes.

I want the view model to keep that map in a private field and to offer `retryList()`, which sends it again. The alternative is to keep the separate arguments and go through `loadList` once more, but that means storing several values and parsing `userId` a second time. Keeping the finished map is smaller, and moving the `launch` block into a private `requestList(map)` gives the first attempt and the retry the same success and failure handling. Results still arrive in `listResult` and `listError`, so existing observers need no second subscription.

Take a `userId` of "42". Today the map with `userId` 42 is sent once, and after a failure nothing in the view model can send it again. With the change, `retryList()` sends the same map and returns true. On a fresh view model it returns false and sends nothing. With "abc", `toInt()` still throws before the field is assigned, so a retry afterwards repeats the previous valid request, if there was one.

`retryList()` does not check how the last request ended. After a success it fetches the same page again, and a screen that appends pages would probably show duplicates, so it belongs behind an error state. A test should pin down the false return before any load, an identical map on retry, and that the latest of two loads is the one repeated. Two comments that count or describe the methods also need rewording, because the list fields now serve more than one method.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's paged topic list and a single topic by id, and sends a topic id to delTopic, each
  * through the API service inside launch. Every method routes the response result to its own result
- * field and failures to the paired error field.
+ * field and failures to the paired error field, except that retryList repeats the last list request
+ * and shares the fields of loadList.
  */
 package com.evrivo.beokaiot.ui.my.viewmodel
 
@@ -16,6 +17,9 @@
     private val repository by lazy { ServiceLocator.getApiService() }
     var listResult = MutableLiveData<Any>()
     var listError = MutableLiveData<Any>()
+
+    // Parameters of the most recent list request, null until loadList has sent one.
+    private var lastListParams: HashMap<String, Int>? = null
 
     var topicResult = MutableLiveData<Any>()
     var topicError = MutableLiveData<Any>()
@@ -35,6 +39,19 @@
             map["userId"] = userId.toInt()
         }
 
+        lastListParams = map
+        requestList(map)
+    }
+
+    // Sends the most recent list request again, whether it failed or not. Returns false without
+    // sending anything if there has been no list request yet.
+    fun retryList(): Boolean {
+        val map = lastListParams ?: return false
+        requestList(map)
+        return true
+    }
+
+    private fun requestList(map: HashMap<String, Int>) {
         launch({
             val response = repository.getTopicId(map)
             if (response.success()) {
@@ -72,7 +89,7 @@
         launch({
             val response = repository.queryTopicById(id)
             if (response.success()) {
-                // Unlike the other two methods this sets value directly, and actionResult holds
+                // Unlike the list and delete requests this sets value directly, and actionResult holds
                 // Topic?, so observers can receive null.
                 actionResult.value = response.result()
             } else {
